The native bridge in the community web screen handles every toggle command from the page through one long chain of prefix checks. Each action is listed twice, once for the "post" verb and once for "delete". It only works because the longer ".../likes/comm" and ".../likes/amen" checks come before ".../likes". Adding a new resource means writing two more branches in exactly the right position, and a misplaced one silently sends comment likes to the wrong handler. Please rework this dispatch so each resource is declared once, no matter the verb or the order, while every existing command keeps reaching the same handler.

Today handleUrl is a flat if/else chain. After the two "open" commands it has twenty branches, one for each verb and resource pair, from "bible://service/post/through/favorite" down to "bible://service/delete/qas/likes". Each branch calls ExchangeManager.getInstance(this,webView) and then a handler such as handleIdeaCollect, handleCommentLike or handleTroubleRight, always with the full URL. The find/bible branch comes after them.

Reading the pairs side by side shows the chain is symmetric. Every resource that appears under "post/" also appears under "delete/", and both verbs go to the same handler. The verb never reaches the handler as a separate value. It stays inside the URL, and the manager probably reads it from there. So the verb plays no part in choosing the handler, yet it doubles the number of branches.

The second weakness is the one the current javadoc spells out. Matching is by startsWith, and "through/likes/comm" begins with "through/likes". Correctness therefore depends on position: the comm branch must come before the plain likes branch, and the same holds for pray/likes/comm, pray/likes/amen and qas/likes/comm. Nothing enforces this. If a branch is added in the wrong place, or the block is reordered, the result still compiles and still runs. It just sends a comment like to the post-like handler.

I want two changes. The first is to strip the verb once, so each resource is declared a single time. The second is to pick the handler by the longest resource prefix that fits, so registration order stops mattering. Together these keep the exact startsWith semantics of the current chain and remove both the duplication and the ordering trap.

Concretely, I introduce two prefix strings, "bible://service/post/" and "bible://service/delete/", as static fields in the style of the existing extraWebKey and extraPositionKey. In handleUrl the twenty branches collapse into two. If the URL starts with the post prefix, I hand the remainder after that prefix, plus the full URL, to a dispatch method. The delete prefix works the same way. The reback check, the user-profile branch with its analytics event, and the find/bible branch stay exactly as they are. Their prefixes cannot overlap with "post/" or "delete/", so moving the toggle branches into two does not change which branch a URL reaches.

For the table itself I add a small nested interface, ToggleAction, with run(ExchangeManager manager, String url), and a LinkedHashMap from resource prefix to action. A separate method, registerToggleRoutes, fills the map with the ten resources: through/favorite, qas/favorite, through/likes/comm, through/likes, pray/waiting, pray/likes/comm, pray/likes/amen, pray/likes, qas/likes/comm and qas/likes. Each entry calls the same handler the old branch called, with the same arguments. The file already uses anonymous classes, for the WebViewClient and the Handler runnable, so I write the actions that way rather than with lambdas.

The three actions that pass userDto (handleCommentLike, handleIdeaLike and handleIntercedeBox) read the activity field when they run, not when they are registered. pushUserDataToWeb reassigns userDto on every page finish, so the handlers still see the latest value, or null before the first successful parse, just as the inline calls do now.

The dispatch method loops over the entries and keeps the one whose prefix the resource starts with and whose length is greatest. If nothing fits, it does nothing, which preserves the current rule that an unknown command is ignored. Only when an action is found does it call ExchangeManager.getInstance(this,webView) and run the action. So, as today, a URL that matches nothing never touches the manager. getInstance is probably a plain singleton accessor returning an ExchangeManager, which is why I can pass its result into the action as that type. The current chain already calls the handler methods on that return value directly.

I considered a sorted structure, or simply keeping a careful insertion order in the LinkedHashMap. Either way the ordering rule would survive as a hidden convention, and that convention is exactly the problem. A linear scan over ten entries costs nothing compared with a WebView navigation, and longest-match makes the answer independent of order. The LinkedHashMap still gives a stable, readable iteration order for anyone debugging. Another option is to keep if/else chains after stripping the verb. That halves the size but keeps the positional dependence, so it solves only half of the task.

The routes must exist before the page can send a command. registerToggleRoutes clears the map before filling it, so calling it more than once is harmless. I call it in initWidget right after gson is created, which is before the WebViewClient is installed and before loadUrl runs, so no bridge URL can arrive first. I also rewrite the javadoc on handleUrl, because its statement about the order of the startsWith tests would become false. The new text explains the verb stripping and the longest-match rule.

Two examples. Take "bible://service/delete/pray/likes/amen?prayId=7". Today it misses every earlier branch and lands on the delete/pray/likes/amen branch, which calls handleUserHasPrayPraise with the full URL. Under the new code the delete prefix is stripped, leaving "pray/likes/amen?prayId=7". Both "pray/likes" (10 characters) and "pray/likes/amen" (15 characters) fit, the longer one wins, and handleUserHasPrayPraise receives the same full URL. Now take "bible://service/post/through/likescomm". Today it is not caught by ".../through/likes/comm" because the slash is missing, so it falls to the post/through/likes branch and handleIdeaLike. Under the new code only "through/likes" fits the resource "through/likescomm", so handleIdeaLike runs again.

Edge cases: a bare "bible://service/post/" leaves an empty resource, which no prefix fits, so it is ignored as it is today. A URL under a verb with an unknown resource, such as "post/notes", is also ignored. Callers of launch are unaffected, because nothing about intents, extras, result codes or the exact-match commands in shouldOverrideUrlLoading changes. The existing tests that only check the current activity type keep passing.

A test should cover all twenty verb and resource URLs from the present chain and assert that each reaches the same ExchangeManager handler as before. It should pay particular attention to the four pairs where one prefix extends another. It should also confirm that an unknown resource under either verb calls no handler. A further case should register the routes in a shuffled order and check that the comm and amen URLs still go to their own handlers, since order independence is the property this work exists to guarantee.

@@ -25,6 +25,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ContentView(R.layout.activity_exchange_web)
 public class ExchangeWebActivity extends BaseBibleActivity {
 
@@ -45,6 +48,26 @@
     public static String extraWebKey = "extraWeb";
     public static String extraPositionKey = "extraPosition";
     public String url;
+
+    /**
+     * Prefixes that carry the verb of a toggle command. What follows the verb is the resource, for
+     * example "through/likes/comm?..." in "bible://service/delete/through/likes/comm?...".
+     */
+    public static String postCommandPrefix = "bible://service/post/";
+    public static String deleteCommandPrefix = "bible://service/delete/";
+
+    /**
+     * Receives a toggle command with its full URL. One action serves both the post and the delete
+     * verb of its resource.
+     */
+    public interface ToggleAction {
+        void run(ExchangeManager manager, String url);
+    }
+
+    /**
+     * Toggle actions keyed by resource prefix, filled by registerToggleRoutes.
+     */
+    public final Map<String, ToggleAction> toggleRoutes = new LinkedHashMap<String, ToggleAction>();
 
     public static void launch(Activity activity, String url, int position){
         Intent intent = new Intent(activity,ExchangeWebActivity.class);
@@ -115,9 +138,10 @@
     }
 
     /**
-     * Post and delete variants of each action go to the same ExchangeManager handler with the full
-     * URL. The longer ".../likes/comm" and ".../likes/amen" prefixes are tested before the shorter
-     * ".../likes" ones; otherwise startsWith on ".../likes" would capture them. A URL that matches
+     * Post and delete commands carry the same resource after their verb prefix, and each resource
+     * goes to one ExchangeManager handler with the full URL whatever the verb. The resource is
+     * matched by the longest registered prefix it starts with, so ".../likes/comm" and
+     * ".../likes/amen" win over ".../likes" regardless of registration order. A URL that matches
      * no prefix is ignored.
      */
     public final void handleUrl(String url){
@@ -132,58 +156,110 @@
             FirebaseUtils firebaseUtils = new FirebaseUtils(mContext);
             firebaseUtils.getBundle().putString("from","2");
             firebaseUtils.doLogEvent("page_community_profile");
-        }else if(url.startsWith("bible://service/post/through/favorite")){
-            ExchangeManager.getInstance(this,webView).handleIdeaCollect(url);
-        }else if(url.startsWith("bible://service/delete/through/favorite")){
-            ExchangeManager.getInstance(this,webView).handleIdeaCollect(url);
-        }else if(url.startsWith("bible://service/post/qas/favorite")){
-            ExchangeManager.getInstance(this,webView).handleTroubleCollect(url);
-        }else if(url.startsWith("bible://service/delete/qas/favorite")){
-            ExchangeManager.getInstance(this,webView).handleTroubleCollect(url);
-        }else if(url.startsWith("bible://service/post/through/likes/comm")){
-            ExchangeManager.getInstance(this,webView).handleCommentLike(url,userDto);
-        }else if(url.startsWith("bible://service/post/through/likes")){
-            ExchangeManager.getInstance(this,webView).handleIdeaLike(url,userDto);
-        }else if(url.startsWith("bible://service/delete/through/likes/comm")){
-            ExchangeManager.getInstance(this,webView).handleCommentLike(url,userDto);
-        }else if(url.startsWith("bible://service/delete/through/likes")){
-            ExchangeManager.getInstance(this,webView).handleIdeaLike(url,userDto);
-        }else if(url.startsWith("bible://service/post/pray/waiting")){
-            ExchangeManager.getInstance(this,webView).handleIntercedeBox(url,userDto);
-        }else if(url.startsWith("bible://service/delete/pray/waiting")){
-            ExchangeManager.getInstance(this,webView).handleIntercedeBox(url,userDto);
-        }else if(url.startsWith("bible://service/post/pray/likes/comm")){
-            ExchangeManager.getInstance(this,webView).handlePrayPraiseList(url);
-        }else if(url.startsWith("bible://service/post/pray/likes/amen")){
-            ExchangeManager.getInstance(this,webView).handleUserHasPrayPraise(url);
-        }else if(url.startsWith("bible://service/post/pray/likes")){
-            ExchangeManager.getInstance(this,webView).handleUserHasPray(url);
-        }else if(url.startsWith("bible://service/delete/pray/likes/comm")){
-            ExchangeManager.getInstance(this,webView).handlePrayPraiseList(url);
-        }else if(url.startsWith("bible://service/delete/pray/likes/amen")){
-            ExchangeManager.getInstance(this,webView).handleUserHasPrayPraise(url);
-        }else if(url.startsWith("bible://service/delete/pray/likes")){
-            ExchangeManager.getInstance(this,webView).handleUserHasPray(url);
-        }else if(url.startsWith("bible://service/post/qas/likes/comm")){
-            ExchangeManager.getInstance(this,webView).handleTroubleCommentPraise(url);
-        }else if(url.startsWith("bible://service/post/qas/likes")){
-            ExchangeManager.getInstance(this,webView).handleTroubleRight(url);
-        }else if(url.startsWith("bible://service/delete/qas/likes/comm")){
-            ExchangeManager.getInstance(this,webView).handleTroubleCommentPraise(url);
-        }else if(url.startsWith("bible://service/delete/qas/likes")){
-            ExchangeManager.getInstance(this,webView).handleTroubleRight(url);
+        }else if(url.startsWith(postCommandPrefix)){
+            dispatchToggle(url.substring(postCommandPrefix.length()), url);
+        }else if(url.startsWith(deleteCommandPrefix)){
+            dispatchToggle(url.substring(deleteCommandPrefix.length()), url);
         }else if(url.startsWith("bible://service/find/bible")) {
             // Passes the WebView again so the handler can write the verses back into the page.
             ExchangeManager.getInstance(mContext,webView).loadVersesToWeb(url,webView);
         }
     }
 
+    /**
+     * Runs the action whose resource prefix is the longest one that the resource starts with,
+     * passing the full URL. Nothing happens when no prefix fits.
+     */
+    public final void dispatchToggle(String resource, String url){
+        ToggleAction action = null;
+        int matchedLength = -1;
+        for (Map.Entry<String, ToggleAction> route : toggleRoutes.entrySet()){
+            String prefix = route.getKey();
+            if(resource.startsWith(prefix) && prefix.length() > matchedLength){
+                action = route.getValue();
+                matchedLength = prefix.length();
+            }
+        }
+        if(action != null){
+            action.run(ExchangeManager.getInstance(this,webView), url);
+        }
+    }
+
+    /**
+     * Declares each toggle resource once. Actions that need the user read userDto when they run,
+     * so they see the value last parsed in pushUserDataToWeb.
+     */
+    public final void registerToggleRoutes(){
+        toggleRoutes.clear();
+        toggleRoutes.put("through/favorite", new ToggleAction() {
+            @Override
+            public void run(ExchangeManager manager, String url) {
+                manager.handleIdeaCollect(url);
+            }
+        });
+        toggleRoutes.put("qas/favorite", new ToggleAction() {
+            @Override
+            public void run(ExchangeManager manager, String url) {
+                manager.handleTroubleCollect(url);
+            }
+        });
+        toggleRoutes.put("through/likes/comm", new ToggleAction() {
+            @Override
+            public void run(ExchangeManager manager, String url) {
+                manager.handleCommentLike(url,userDto);
+            }
+        });
+        toggleRoutes.put("through/likes", new ToggleAction() {
+            @Override
+            public void run(ExchangeManager manager, String url) {
+                manager.handleIdeaLike(url,userDto);
+            }
+        });
+        toggleRoutes.put("pray/waiting", new ToggleAction() {
+            @Override
+            public void run(ExchangeManager manager, String url) {
+                manager.handleIntercedeBox(url,userDto);
+            }
+        });
+        toggleRoutes.put("pray/likes/comm", new ToggleAction() {
+            @Override
+            public void run(ExchangeManager manager, String url) {
+                manager.handlePrayPraiseList(url);
+            }
+        });
+        toggleRoutes.put("pray/likes/amen", new ToggleAction() {
+            @Override
+            public void run(ExchangeManager manager, String url) {
+                manager.handleUserHasPrayPraise(url);
+            }
+        });
+        toggleRoutes.put("pray/likes", new ToggleAction() {
+            @Override
+            public void run(ExchangeManager manager, String url) {
+                manager.handleUserHasPray(url);
+            }
+        });
+        toggleRoutes.put("qas/likes/comm", new ToggleAction() {
+            @Override
+            public void run(ExchangeManager manager, String url) {
+                manager.handleTroubleCommentPraise(url);
+            }
+        });
+        toggleRoutes.put("qas/likes", new ToggleAction() {
+            @Override
+            public void run(ExchangeManager manager, String url) {
+                manager.handleTroubleRight(url);
+            }
+        });
+    }
+
 
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         gson = new Gson();
+        registerToggleRoutes();
         url = getIntent().getStringExtra(extraWebKey);
         // The position defaults to -1 when the launcher supplied none.
         position = getIntent().getIntExtra(extraPositionKey,-1);
